When a file is deleted and later added back, the revision that brings it back has the deletion as its diff revision, and this class treats that as an ordinary change. The revision is not reported as added. Its line-count state is DIFF instead of FULL. If the deletion was marked binary or oversize, the re-added text gets no line counts at all.

A revision that follows a deletion should count as a fresh addition: reported as added, state FULL, every line counted as added and none as removed, whatever marks the deletion carries.

Everything in this class that depends on history goes through the diff revision, the earlier revision a revision is compared with. Callers set it from the previous revision the repository reports. For a file that was deleted and then added again, that previous revision is the deletion: a FileRevision with null content and the dead flag set. Right now nothing checks for that, and a dead diff revision is handled like a living one with an empty text.

The effects are small but visible. isAdded returns !dead && diffRevision == null, so a re-added file is not an addition because a diff revision exists. getLineCountState returns "DIFF" for it, since diffRevision != null && !dead holds. That state is meant to say the counts come from comparing two texts, but one side is a deletion with no text, so the file is really added whole.

The worse case is the NONE check. getLineCountState returns "NONE" when diffRevision.isBinaryOrOversize() is true, and for a deletion that depends only on the binary flag and the size, because its content is null. Callers that build revisions call setBinary(fc.isBinary()) for every change, deletions included. So when a binary file is deleted and a text file comes back at the same path, the state is NONE, both counts are 0, and the revision is treated as binary or oversize by anything that reads the state. The deletion's marks describe text that no longer exists and should not affect what follows.

The known line counts have a similar problem. useKnownLineCounts prefers the repository's counts whenever diffRevision.content == null, and a dead diff revision always has null content. So a re-added file whose text we do hold skips its own lines and uses whatever the repository reports. getLinesRemoved also returns knownLineCounts[1] for it, even though a revision after a deletion cannot remove anything.

Here is a concrete case. Revision r3 deletes the file and is marked binary. Revision r4 adds back "a\nb\nc" with r3 as its diff revision and no known counts. Today r4.isAdded() is false, getLineCountState() is "NONE", and both counts are 0. If r3 is not marked binary, the state is "DIFF", added is 3 because r3's lines are empty, and removed is 0. The first set of results is wrong in every field. The second has the right numbers but the wrong state and the wrong isAdded.

My fix is a single private notion of the revision we really compare against: the diff revision, unless it is dead, in which case nothing. A deletion holds no text, so a revision after it starts the file afresh, the same as a revision with no diff revision. isAdded, getLineCountState, useKnownLineCounts, getLinesAdded and getLinesRemoved then all use that one value instead of reading diffRevision directly, so they cannot drift apart.

I keep getDiffRevision returning the raw field. Link building reads it to choose between a plain browse link and a diff link, and the rendering tags check the dead flag on revisions they get themselves. Changing what the getter returns would quietly change those pages, which is not part of this task. I will add a sentence to its comment saying it may be a deletion and that the line counts ignore a deleted diff revision.

I also considered clearing the diff revision in setDiffRevision when a dead one is passed in. That would be shorter, but it drops information that link building uses, and it makes the result depend on call order: setDead on the earlier revision could run after it has already been attached. A check at read time through the helper does not depend on order.

With the helper, getLineCountState checks the living previous revision for binary or oversize marks and returns "DIFF" only when such a revision exists and this one is not dead. A dead revision after another dead one (deleting a file that is already deleted) gets "FULL" with zero removed, which fits a whole-file state with nothing there. The NONE check on the revision itself does not change: a deletion marked binary still reports NONE, as today.

In useKnownLineCounts, the second condition now asks whether the living previous revision lacks its text. For a re-addition whose text we hold, the counts come from its own lines. When our own content is null, the repository's counts are still used, as before. getLinesAdded compares against the living previous revision, or counts every line when there is none. getLinesRemoved returns 0 when there is no living previous revision, before it looks at known counts. That is one case where a caller sees a different number: a re-addition with repository counts now reports 0 removed rather than the repository's figure, and that is the intended result.

The earlier examples become consistent. With r3 marked binary, r4 now gives isAdded() true, state "FULL", 3 added, 0 removed. With r3 unmarked, the numbers stay 3 and 0, the state becomes "FULL", and isAdded becomes true. For ordinary histories where the diff revision is alive, every method goes through the same branches as today. The existing test of a plain addition with 3 lines added and state "FULL" is unaffected, because it has no diff revision.

Two edge cases need care. A dead revision whose diff revision is alive must still report all of the earlier lines as removed and state "FULL". The helper returns that living revision, and the dead branch in getLinesRemoved stays. A dead revision with no known counts after a dead one reports 0 removed, where today it reports the size of an empty list, which is also 0. So nothing changes there, but the path is now explicit.

The class comment and the comments on isAdded and getLineCountState currently describe an addition as having nothing before it. I will change them to say that a revision after a deletion also adds the file.

Tests should cover a text re-addition after a binary-marked deletion (isAdded true, state FULL, added equal to the line count, removed 0), the same re-addition with repository counts set and content held (counts from the text, removed 0), and a plain modification between two living revisions, to confirm DIFF and the matched counts still hold.

@@ -9,7 +9,9 @@
 /**
  * One revision of one file in a repository: its path, revision name, the changeset that made it,
  * and its text. A revision with null content and the dead flag is a deletion. The diff revision,
- * when set, is the earlier revision this one is compared with. The host's repositories record
+ * when set, is the earlier revision this one is compared with. When the diff revision is itself a
+ * deletion, this revision adds the file back: it is counted as an addition of its whole text, and
+ * nothing of the deleted revision counts against it. The host's repositories record
  * files added, modified and deleted only: no revision is a directory, a copy or a move.
  */
 public class FileRevision {
@@ -83,12 +85,24 @@
         return content == null || isBinaryOrOversize() ? Collections.<String>emptyList() : DiffExplorer.lines(content);
     }
 
+    /**
+     * The earlier revision as set, which may be a deletion. The line counts and the added state
+     * do not compare with a deleted diff revision.
+     */
     public FileRevision getDiffRevision() {
         return diffRevision;
     }
 
     public void setDiffRevision(FileRevision diffRevision) {
         this.diffRevision = diffRevision;
+    }
+
+    /**
+     * The revision this one is compared with for its line counts: the diff revision, unless that
+     * is a deletion. A deletion holds no text, so a revision after one starts the file afresh.
+     */
+    private FileRevision liveDiffRevision() {
+        return diffRevision == null || diffRevision.dead ? null : diffRevision;
     }
 
     public boolean isDead() {
@@ -126,9 +140,12 @@
         return isBinary() || isOversize();
     }
 
-    /** A revision that creates the file: it is not a deletion and has nothing before it. */
+    /**
+     * A revision that creates the file: it is not a deletion, and it has nothing before it or
+     * comes after a deletion of the file, so it adds the file back.
+     */
     public boolean isAdded() {
-        return !dead && diffRevision == null;
+        return !dead && liveDiffRevision() == null;
     }
 
     public boolean isCopy() {
@@ -141,11 +158,14 @@
 
     /**
      * How the added/removed line counts were found: DIFF when compared with the diff revision,
-     * FULL when the whole file was added or deleted, NONE for binary and oversize files.
+     * FULL when the whole file was added or deleted, NONE for binary and oversize files. A
+     * revision after a deletion adds the whole file, so it is FULL, and the binary or oversize
+     * marks of the deleted revision do not count against it.
      */
     public String getLineCountState() {
-        if (isBinaryOrOversize() || (diffRevision != null && diffRevision.isBinaryOrOversize())) return "NONE";
-        return diffRevision != null && !dead ? "DIFF" : "FULL";
+        FileRevision from = liveDiffRevision();
+        if (isBinaryOrOversize() || (from != null && from.isBinaryOrOversize())) return "NONE";
+        return from != null && !dead ? "DIFF" : "FULL";
     }
 
     /** The added and removed line counts the repository gives, used when the texts to compare are not held. */
@@ -154,21 +174,25 @@
     }
 
     private boolean useKnownLineCounts() {
-        return knownLineCounts != null && (content == null || (diffRevision != null && diffRevision.content == null));
+        FileRevision from = liveDiffRevision();
+        return knownLineCounts != null && (content == null || (from != null && from.content == null));
     }
 
     public int getLinesAdded() {
         if (dead || "NONE".equals(getLineCountState())) return 0;
         if (useKnownLineCounts()) return knownLineCounts[0];
         List<String> to = getLines();
-        return diffRevision == null ? to.size() : to.size() - matched(diffRevision.getLines(), to);
-    }
-
+        FileRevision from = liveDiffRevision();
+        return from == null ? to.size() : to.size() - matched(from.getLines(), to);
+    }
+
+    /** Nothing is removed by a revision with nothing before it or after a deletion. */
     public int getLinesRemoved() {
-        if (diffRevision == null || "NONE".equals(getLineCountState())) return 0;
+        FileRevision from = liveDiffRevision();
+        if (from == null || "NONE".equals(getLineCountState())) return 0;
         if (useKnownLineCounts()) return knownLineCounts[1];
-        List<String> from = diffRevision.getLines();
-        return dead ? from.size() : from.size() - matched(from, getLines());
+        List<String> fromLines = from.getLines();
+        return dead ? fromLines.size() : fromLines.size() - matched(fromLines, getLines());
     }
 
     private static int matched(List<String> from, List<String> to) {
